Simplify how the page lifecycle decides whether onActive and onInactive take effect. Both follow the same rule: do nothing when the page is already in the target state or is Destroyed, otherwise switch state and update the active flag. Today that rule is spelled out separately in each method, and onActive even repeats the step to Active for two groups of starting states. A later change could easily update one copy and miss another. State the rule once. For lifecycle calls made one after another, the resulting state and page flags must stay exactly as they are now.

onActive and onInactive each hold a `when` over all five lifecycle states, and both answer the same question: may the page enter the target state from where it is? In onActive the states that lead nowhere are Active and Destroyed. In onInactive they are Inactive and Destroyed. So in both methods the rule is "not if already there, and not if Destroyed", but a reader has to compare two lists of enum constants to discover that.

The action is duplicated as well. The pair of statements that sets the state to Active and then calls `pageState.updateActive(active = true)` appears twice in onActive, once for Initialized and once for Created and Inactive. onInactive has the same pair with Inactive and false. The state and the flag have to move together, because a page whose state is Active while its flag is false would be wrong, and at present three separate places have to keep that promise.

I want one private function, `enter`, that takes the target state. It returns early when the current state equals the target or is Destroyed. Otherwise it writes the state and then derives the flag from whether the target is Active. Deriving the flag is better than passing a second boolean argument, since a caller then cannot supply a mismatched pair. The order stays state first, flag second, as in the existing branches.

The one real difference between the two methods is that onActive passes through Created when it starts from Initialized. onCreate already performs exactly that step and does nothing from any other state, so onActive can call onCreate first and then `enter` with Active. The comment about Created and StateFlow conflation is still true and belongs beside that call. Because onActive now relies on onCreate being harmless everywhere else, I want a short comment on onCreate saying so. The class is not open, so no subclass can change what that call does.

Take a page that is Initialized and receives onActive. Today the first branch writes Created, then Active, then sets the active flag to true. With the new code, onCreate writes Created, `enter` reads Created, which is neither Active nor Destroyed, and it writes Active and sets the flag to true. If onInactive follows, the present branch for Active writes Inactive and sets the flag to false, and `enter` does the same. If the page is Destroyed and receives onActive, today's last branch does nothing. In the new code onCreate skips its assignment and `enter` returns before touching the state or the flag.

I considered a helper that takes the set of allowed starting states for each target. It would keep the lists of constants and only relocate them, which hides the fact that the rule is the same for both methods. The price of my choice is that the exhaustive `when` goes away, so a sixth lifecycle state would no longer force a decision here at compile time. It would be allowed to enter Active and Inactive by default. I accept that because only Destroyed is special, and the comment on `enter` says so.

onDestroy should stay outside the helper. It runs from any state, including Destroyed, and it resets the active, back-gesture and settled flags every time, whereas `enter` deliberately refuses to act on a Destroyed page. Routing onDestroy through it would lose the repeated reset. I would extend its KDoc to say why it is separate, so nobody folds it in later. CozeProductionNavEntry.kt builds this lifecycle with a page state and calls onDestroy on it, and that call keeps its present effect.

One corner does shift. onActive now reads the state again after the step to Created, while today it decides once at the top. If something calls onDestroy between those two writes, for instance a collector that runs synchronously when it sees Created, the present code overwrites Destroyed with Active, and the new code leaves the page Destroyed. That result is the better one, but it is a side effect and not a guarantee: the check and the write are still not atomic, so calls from several threads are no safer than before. I expect the lifecycle is probably driven from a single thread.

A test should walk every combination of starting state and method, and check both `state.value` and the active flag on the page state. The cases most worth pinning down are onActive from Initialized, onInactive directly from Initialized, repeated onActive and onInactive calls, and both methods after onDestroy. A further case should set the back-gesture and settled flags again after a first onDestroy and confirm that a second call clears them, since that is the behaviour that separates onDestroy from `enter`.

@@ -20,6 +20,7 @@
 
     val state: StateFlow<CozeProductionPageLifecycleState> = mutableState.asStateFlow()
 
+    /** Leaves only Initialized, so onActive can call it from any state. */
     fun onCreate() {
         if (mutableState.value == CozeProductionPageLifecycleState.Initialized) {
             mutableState.value = CozeProductionPageLifecycleState.Created
@@ -27,48 +28,19 @@
     }
 
     fun onActive() {
-        when (mutableState.value) {
-            // Passes through Created so the state never jumps straight from Initialized to Active.
-            // Collectors may still see only Active, because StateFlow conflates values.
-            CozeProductionPageLifecycleState.Initialized -> {
-                mutableState.value = CozeProductionPageLifecycleState.Created
-                mutableState.value = CozeProductionPageLifecycleState.Active
-                pageState.updateActive(active = true)
-            }
-
-            CozeProductionPageLifecycleState.Created,
-            CozeProductionPageLifecycleState.Inactive,
-            -> {
-                mutableState.value = CozeProductionPageLifecycleState.Active
-                pageState.updateActive(active = true)
-            }
-
-            // Destroyed is terminal for onActive and onInactive. Neither method leaves it.
-            CozeProductionPageLifecycleState.Active,
-            CozeProductionPageLifecycleState.Destroyed,
-            -> Unit
-        }
+        // Passes through Created so the state never jumps straight from Initialized to Active.
+        // Collectors may still see only Active, because StateFlow conflates values.
+        onCreate()
+        enter(CozeProductionPageLifecycleState.Active)
     }
 
     fun onInactive() {
-        when (mutableState.value) {
-            CozeProductionPageLifecycleState.Initialized,
-            CozeProductionPageLifecycleState.Created,
-            CozeProductionPageLifecycleState.Active,
-            -> {
-                mutableState.value = CozeProductionPageLifecycleState.Inactive
-                pageState.updateActive(active = false)
-            }
-
-            CozeProductionPageLifecycleState.Inactive,
-            CozeProductionPageLifecycleState.Destroyed,
-            -> Unit
-        }
+        enter(CozeProductionPageLifecycleState.Inactive)
     }
 
     /**
      * Runs from any state, even when already Destroyed, and resets all three page flags to false
-     * each time.
+     * each time, so it does not go through [enter].
      */
     fun onDestroy() {
         mutableState.value = CozeProductionPageLifecycleState.Destroyed
@@ -76,4 +48,17 @@
         pageState.updateBackGestureRunning(running = false)
         pageState.updateSettled(settled = false)
     }
+
+    /**
+     * Moves to [next], which is Active or Inactive, and sets the active flag to match. Does nothing
+     * when the state is already [next], or is Destroyed, which neither onActive nor onInactive
+     * leaves.
+     */
+    private fun enter(next: CozeProductionPageLifecycleState) {
+        val current = mutableState.value
+        if (current == next || current == CozeProductionPageLifecycleState.Destroyed) return
+
+        mutableState.value = next
+        pageState.updateActive(active = next == CozeProductionPageLifecycleState.Active)
+    }
 }
